A line of screens keeps a current action and a queue of actions waiting to replace it, but offers no safe way to work on that queue. Callers must search, remove and add by hand. The search looks at the current action first, so an older queued action for the same component can be missed and left behind as a duplicate. The line itself should be able to queue a replacement that supersedes earlier queued ones for that component, withdraw a queued replacement, and move on to the oldest queued action. Existing calls must keep their results.

The queue here is plain state with no operations of its own. getReplaceQueue hands out the list held in the field, and the rest is up to whoever holds it. I know that the screen stack does this by hand: it calls findMatchingAction, removes the result from replaceQueue, and then adds the new action. That sequence looks right, but it depends on the search returning something that is actually in the queue.

The search gives no such promise. findMatchingAction iterates over getAllActions, which is the current action followed by the queue, and returns the first entry with the same positive model id. When the current action matches, the method returns it and never reaches a queued entry with the same id. Removing the current action from the queue then does nothing, unless the action type defines an equality that happens to make the two entries equal.

Take a current action with model id 3, a queue with ids 7 and 3, and an incoming action with id 3. Today the search returns the current action, the removal normally finds nothing to remove, and the add leaves the queue at 7, 3, 3. The older queued action for component 3 is still there, although the new one was meant to take its place. With an operation that compares against the queue alone, the queued 3 goes, the new one is appended, and the queue ends as 7, 3.

One answer would be to make findMatchingAction skip the current action. I reject that, because its comment states that the current action comes first, and a caller may well want to know that the current action already matches. Changing its result to serve one use would quietly break another. The missing piece is a set of operations on the queue, so I add queueReplacement, cancelReplacement and advanceToNext and leave the two matching methods with the results they have.

queueReplacement is mostly cancelReplacement followed by an add. Withdrawing means walking the queue and removing every entry with the same positive id, and queueing needs exactly that first. Building one on the other keeps a single rule for what counts as the same component. I remove every match and not just the first, because a list that callers have filled directly may already hold more than one. Both return a boolean that says whether an earlier entry was dropped, so a caller can react without searching first.

The removal goes through an explicit Iterator and its remove method. The import is already there and is used today by the loop in findMatchingAction, so it stays in use. Removing by predicate would be shorter, but on Android that collection method needs a fairly recent platform level, and I don't know the minimum level this app supports. The iterator avoids the question and still changes the list in place, which matters because the header says the caller and this object share it.

The id rule needs one home before a second method relies on it. findMatchingAction spells out "positive id or null" twice, once for the target and once for each entry, using mutable locals and nested branches. I move that into a private positiveModelId and let the method read as a target lookup, an early null return, and a loop. A third and fourth copy inside the queue operations would invite them to drift apart.

That rewrite must not alter what the method returns. With queue ids 7 and 3, a target id of 3 and a current action with some other id, the present loop skips 7 and returns the queued 3, and so does the new one. With a target id of 0, the present code sets the target to null, walks the whole list without accepting anything and returns null. The new code returns null before the loop. An action without a component takes the same path and gives the same answer.

For the queue operations, an action without a positive id deserves an explicit decision. hasMatchingAction compares raw ids, so two zero ids count as equal there. I follow findMatchingAction instead: an id of 0 or a missing component doesn't identify anything, and dropping queued work on that basis would be wrong. Queueing an action with id 0 onto a queue with ids 0 and 7 therefore gives 0, 7, 0 and returns false. The comment in hasMatchingAction that contrasts the two rules should mention the withdrawing method too.

The current action takes no part in queueing or withdrawing. Refusing an incoming action because the current one matches would be a navigation decision, and the stack already makes that kind of check through hasMatchingAction. If the current id is 3, the queue holds 7 and an action with id 3 arrives, it is appended and the queue becomes 7, 3. That is reasonable, since by the time it is reached the current action may be a different one.

advanceToNext covers the other half of a queue's life. Today setCurrentAction only assigns the field, so taking a waiting action means reading it, setting it and removing it in separate steps, and forgetting the last one leaves an action both current and pending. The new method takes index 0 because additions go to the end, which makes that entry the oldest. With current id 5 and queue ids 7 and 3, the current becomes 7 and the queue becomes 3. With an empty queue it returns false and changes nothing.

I leave the attached activity alone when advancing. Whether the old screen should finish or be reused depends on the stack, and setScreenActivity only accepts a non-null value, so clearing it would need a wider change. The direct accessors also stay, because existing callers add to the list, clear it and set the current action themselves. I only document that the list is live and that adding to it doesn't supersede anything, so the safer route is easy to find.

The list passed to the constructor has to be mutable for the new operations to work. The one-argument constructor makes an ArrayList, so that case is fine, and a caller passing its own list already needs a mutable one for clearAndFinish to empty it. Moving the stack over to the new operations is probably the next step, but its ordering around the activity has to be checked first, so I keep it separate.

A test should pin down the case with id 3 both current and queued, checking the resulting order, the returned true and the untouched current action. It should also cover two queued duplicates being withdrawn together, an id of 0 and a missing component dropping nothing, and requeueing the same instance with a positive id moving it to the end without repeating it. For advancing, it should check both the filled and the empty queue. Finally, findMatchingAction should still prefer the current action over a queued match, since existing callers depend on that result.

@@ -1,8 +1,10 @@
 /*
  * Holds a current action plus a queue of actions waiting to replace it, and tells whether a given
  * action targets the same model component as one already held. getAllActions joins the current
- * action and the queue, current first, and both matching methods work on that combined list. The
- * screen activity is attached later through setScreenActivity. clearAndFinish empties the queue
+ * action and the queue, current first, and findMatchingAction and hasMatchingAction work on that
+ * combined list. queueReplacement and cancelReplacement compare against the queue alone, and
+ * advanceToNext moves the oldest queued action into the current place. The screen activity is
+ * attached later through setScreenActivity. clearAndFinish empties the queue
  * and finishes that activity only if one has been attached. The constructor stores the given queue
  * list itself, so the caller and this object share it.
  */
@@ -27,7 +29,7 @@
     private DCActionObject currentAction;
 
     /**
-     * Actions to replace.
+     * Actions waiting to replace the current one, oldest first.
      */
     private final List<DCActionObject> replaceQueue;
 
@@ -52,39 +54,17 @@
     public final DCActionObject findMatchingAction(DCActionObject action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
 
-        // only positive model ids are compared
-        Integer targetId;
-        // targetId becomes null when the action has no component or its model id is zero or
-        // negative; a null target matches nothing, so the method then returns null.
-        ModelObject component = action.getComponent();
-        if (component != null) {
-            targetId = component.getModelId();
-            if (!(targetId > 0)) {
-                targetId = null;
-            }
-        } else {
-            targetId = null;
+        // Only positive model ids are compared; an action without one matches nothing.
+        Integer targetId = positiveModelId(action);
+        if (targetId == null) {
+            return null;
         }
 
         // Scans the current action first, then the queue in order, and returns the first entry
         // with the same positive id. For example, with queue ids 7 and 3, a target id of 3 returns
         // the queued action with id 3, and a target id of 0 returns null.
-        Iterator<DCActionObject> it = getAllActions().iterator();
-        while (it.hasNext()) {
-            DCActionObject next = it.next();
-            DCActionObject dCActionObject = next;
-            Integer itId;
-            ModelObject component3 = dCActionObject.getComponent();
-            if (component3 != null) {
-                itId = component3.getModelId();
-                if (!(itId > 0)) {
-                    itId = null;
-                }
-            } else {
-                itId = null;
-            }
-
-            if (itId != null && targetId != null ? Intrinsics.areEqual(itId, targetId) : false) {
+        for (DCActionObject next : getAllActions()) {
+            if (targetId.equals(positiveModelId(next))) {
                 return next;
             }
         }
@@ -100,6 +80,40 @@
             activity.finish();
     }
 
+    /**
+     * Adds the action at the end of the queue, after dropping every queued action with the same
+     * positive model id. The current action is neither compared nor changed. Returns true if an
+     * earlier entry was dropped.
+     */
+    public final boolean queueReplacement(DCActionObject action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+
+        boolean superseded = cancelReplacement(action);
+        replaceQueue.add(action);
+        return superseded;
+    }
+
+    /**
+     * Drops every queued action with the same positive model id and returns true if there was any.
+     * An action without a positive id drops nothing. The current action stays even if it matches.
+     */
+    public final boolean cancelReplacement(DCActionObject action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+
+        Integer targetId = positiveModelId(action);
+        boolean removed = false;
+        if (targetId != null) {
+            Iterator<DCActionObject> it = replaceQueue.iterator();
+            while (it.hasNext()) {
+                if (targetId.equals(positiveModelId(it.next()))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void setScreenActivity(ScreenActivity screenActivity) {
         Intrinsics.checkParameterIsNotNull(screenActivity, "screenActivity");
         this.screenActivity = screenActivity;
@@ -111,12 +125,24 @@
         return CollectionsKt.plus(CollectionsKt.listOf(currentAction), replaceQueue);
     }
 
+    /**
+     * Makes the oldest queued action the current one and takes it out of the queue. Returns false
+     * and changes nothing when the queue is empty. The attached activity is left as it is.
+     */
+    public final boolean advanceToNext() {
+        if (replaceQueue.isEmpty()) {
+            return false;
+        }
+        currentAction = replaceQueue.remove(0);
+        return true;
+    }
+
     public final boolean hasMatchingAction(DCActionObject action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
 
         // Only the last entry is compared: the newest queued action, or the current action when
-        // the queue is empty. Unlike findMatchingAction, ids are compared as they are, so zero ids
-        // match and two actions that both lack a component also match.
+        // the queue is empty. Unlike findMatchingAction and cancelReplacement, ids are compared as
+        // they are, so zero ids match and two actions that both lack a component also match.
         DCActionObject last = CollectionsKt.lastOrNull(getAllActions());
         if (last != null) {
             ModelObject component = last.getComponent();
@@ -133,11 +159,18 @@
         return currentAction;
     }
 
+    /**
+     * Leaves the queue as it is; use advanceToNext to take the action from the queue.
+     */
     public final void setCurrentAction(DCActionObject action) {
         Intrinsics.checkParameterIsNotNull(action, "<set-?>");
         this.currentAction = action;
     }
 
+    /**
+     * The live queue, not a copy. Adding to it directly keeps earlier entries for the same
+     * component; queueReplacement drops them.
+     */
     public final List<DCActionObject> getReplaceQueue() {
         return replaceQueue;
     }
@@ -152,4 +185,13 @@
     public final boolean hasPendingReplacements() {
         return !replaceQueue.isEmpty();
     }
+
+    /**
+     * Model id of the action's component, or null when there is no component or the id is zero or
+     * negative.
+     */
+    private static Integer positiveModelId(DCActionObject action) {
+        ModelObject component = action.getComponent();
+        return component != null && component.getModelId() > 0 ? component.getModelId() : null;
+    }
 }
